When the chat socket cannot be set up, the service only prints a stack trace, so the chat screen keeps waiting for replies that never come. An intent whose "url" extra is null or blank still tears down a working connection and then tries to connect to nothing. If a reply cannot be stored, it is also never shown. Connection problems should be logged under the service's tag and announced locally as "ACTION_BOT_CONNECTION_FAILED", with "url", "error" and "time" extras. Replies that fail to save should still reach the screen, and "ACTION_BOT_REPLIED" should carry a boolean "saved" extra saying whether they were stored.

The service has one job: hold a WebSocket to the bot and turn each text frame into a stored message plus a local broadcast. Almost every way that job can fail ends in `printStackTrace()`. The `TAG` constant is declared but never used. Nothing outside the service ever learns that something went wrong. This is an error-reporting gap that belongs to this class specifically, and that is what I want to close.

Connection failure first. In `openSocketConnection`, the `WebSocketConnectCallback` handles `ex != null` by printing the trace and returning. The comment above it admits that the failure is only logged and not retried. The fragment that starts the service with `startService(new Intent(getContext(), SocketService.class)...)` probably listens for "ACTION_BOT_REPLIED" and nothing else, so a refused handshake looks exactly like a bot that is slow to answer. I want a second local broadcast, "ACTION_BOT_CONNECTION_FAILED", carrying the url, a readable error text and a time. The UI can then show that the connection is down. I will not add a retry: choosing a retry policy is a separate decision, and the task is about reporting. The service stays alive, so a later intent with a url is the retry path, and the helper's comment says so.

The url extra has its own gap. `onStartCommand` only checks `intent.hasExtra("url")`, so an extra that is present but null or blank passes. It still closes and cancels the previous `websocket`, then starts a `SocketThread` that calls `asyncHttpClient.websocket(streamUrl, ...)`. A null url probably makes that call throw on the worker thread, and an uncaught exception on a plain thread takes the whole process down on Android. A blank url at best produces a connect error through the callback. Either way, a perfectly good connection has already been torn down for nothing. I will validate the url first. If it is null or blank after trimming, I report the failure and return early with the same `3` the method already returns. The earlier socket is left alone, and `streamUrl` is not overwritten.

Even with a non-blank url, `openSocketConnection` can throw before any callback exists, for example if the library rejects the address. So `SocketThread.run` gets a catch for `RuntimeException` that routes into the same reporting path instead of letting the thread die and kill the app. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still behave as before.

Reporting is needed in three places, so I will use one private helper taking the url, a short reason and the optional exception. It writes `Log.e(TAG, reason + " (url: ...)", ex)`, which accepts a null throwable, and sends the failure intent through `LocalBroadcastManager`. The "error" extra is the reason, followed by the exception's message when there is one. `sendBroadcast` on the local manager is safe to call from the library's callback thread, as the existing reply broadcast already does.

There is one subtlety in the connect callback. `onStartCommand` deliberately cancels the previous future when a new url arrives. If the library reports that cancellation to the old callback, it probably arrives as a `java.util.concurrent.CancellationException`. Broadcasting that as a connection failure would tell the UI the connection broke at the very moment a new one is being made. So a cancellation only gets a debug log line. I also capture `streamUrl` into a local `url` at the top of `openSocketConnection` and use it both for connecting and in the report. A newer `onStartCommand` can overwrite the field before the callback runs, and the report should name the url that actually failed.

Now the text frames. All parsing, saving and broadcasting sit in one `try` that ends in `catch (Exception e)`. A malformed frame and a database failure are therefore indistinguishable, and both are reduced to a stack trace. Worse, as the existing comment says, a `RuntimeException` from `save()` escapes `saveChatConversation`, is caught here, and suppresses the broadcast. The user never sees a reply that did arrive. I will separate these cases. Parsing gets its own catch for `JSONException`, which `new JSONObject(s)` throws for anything that is not a JSON object. That catch logs a warning with the frame's length rather than its content, and returns, so malformed text is still neither saved nor broadcast. The frame's length is enough to diagnose a problem without writing message text to the log. After that, the save and the broadcast are independent. Storage still happens first, so a receiver that reloads from storage normally finds the message.

To make that work, `saveChatConversation` changes from `void` to `boolean`. It returns `true` after `save()`, and otherwise logs and returns `false`. It now catches `RuntimeException` alongside the existing `IOException`, with distinct messages for "could not compress" and "could not save". Existing callers that call it as a statement still compile, because the result can be ignored. The reply intent gains a boolean "saved" extra, so a receiver that rebuilds its list from storage knows when it has to fall back on the "result" extra. The "result" and "time" extras keep exactly the values they have today. The broadcast itself sits in a narrow catch so that a failing receiver-side lookup is logged with a clear message instead of a bare trace.

Two examples make the difference concrete. Take a text frame `hello`. Today `new JSONObject("hello")` throws inside the big try, the generic catch prints a trace, and nothing is saved or broadcast. Afterwards the outcome is the same, nothing saved and nothing broadcast, but the log shows a warning under `SocketService` reading "Ignoring bot frame that is not a JSON object (5 chars)". Now take `{"text":"hi"}` while `save()` throws an `IllegalStateException`. Today no "ACTION_BOT_REPLIED" is sent at all. Afterwards the error is logged as "Could not save chat conversation", and the broadcast goes out with "result" set to `{"text":"hi"}` and "saved" set to false.

For the url, take an intent whose "url" extra is the empty string while a socket is open. Today the open socket is closed, the future is cancelled, and a new thread tries to connect to an empty address. Afterwards the open socket stays as it is, nothing new starts, and "ACTION_BOT_CONNECTION_FAILED" goes out with "url" set to the empty string and "error" set to the missing-url message.

Several comments would become false and need mending. The file header says every text frame is parsed, stored and broadcast, and that `onStartCommand` always closes the earlier socket. The javadoc on `onStartCommand` says the same. The comment above the connect call says failures are only logged. The comment on the string callback describes the shared try and the suppressed broadcast. The javadoc of `saveChatConversation` mentions only `IOException`. All of these get rewritten to match the new behaviour. New imports are needed for `android.util.Log`, `org.json.JSONException` and `java.util.concurrent.CancellationException`. All come from libraries the file already relies on or from the platform.

Some things deliberately stay as they are. The binary data callback, the `tryGet()` after connecting, `onDestroy` including the shared server stop, the start mode `3`, and the JSON that is stored and broadcast are all unchanged. So is the "ACTION_BOT_REPLIED" action name that receivers depend on.

Tests should pin the new contracts down. Robolectric can start the service with an intent whose "url" extra is empty, then assert that a receiver registered for "ACTION_BOT_CONNECTION_FAILED" gets the intent and that no worker thread starts. A malformed frame should yield no reply broadcast. A save that throws should still yield a reply broadcast, with "saved" false. A successful save should report "saved" true. The existing test, which starts the service with a stream url and calls `startCommand(0, 1)`, should behave as before, because a non-blank url takes the unchanged path.

@@ -1,16 +1,18 @@
 /*
  * Runs a started Android service that keeps one WebSocket open to a URL supplied by the starting
- * intent. onStartCommand closes any earlier socket and launches a SocketThread, which opens the
- * connection through the shared AsyncHttpClient. Each text frame is parsed as JSON, stored
- * compressed as a bot message through saveChatConversation, and broadcast locally as
- * "ACTION_BOT_REPLIED". Binary frames are discarded. onDestroy cancels the pending or open
- * connection.
+ * intent. When that url is present and not blank, onStartCommand closes any earlier socket and
+ * launches a SocketThread, which opens the connection through the shared AsyncHttpClient. Each
+ * text frame that parses as a JSON object is stored compressed as a bot message through
+ * saveChatConversation and broadcast locally as "ACTION_BOT_REPLIED", even if storing it fails.
+ * Binary frames are discarded. A blank url or a failed connection is logged and broadcast locally
+ * as "ACTION_BOT_CONNECTION_FAILED". onDestroy cancels the pending or open connection.
  */
 package com.ralbelor.android.chatbot;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +26,9 @@
 import com.ralbelor.android.utils.GZipUtil;
 
 import java.io.IOException;
-
+import java.util.concurrent.CancellationException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketService extends Service {
@@ -51,14 +55,20 @@
 
 
     /**
-     * Only an intent carrying "url" opens a connection. Each one closes the earlier socket, then
-     * starts a new thread and socket and overwrites the stored future.
+     * Only an intent carrying a non-blank "url" opens a connection. Each one closes the earlier
+     * socket, then starts a new thread and socket and overwrites the stored future. A null or
+     * blank "url" is reported as a connection failure and leaves any earlier socket untouched.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (intent.hasExtra("url")) {
-                streamUrl = intent.getStringExtra("url");
+                String url = intent.getStringExtra("url");
+                if (url == null || url.trim().length() == 0) {
+                    reportConnectionFailure(url, "Missing or empty \"url\" extra; no connection opened", null);
+                    return 3;
+                }
+                streamUrl = url;
                 if (websocket != null) {
                     WebSocket previous = websocket.tryGet();
                     if (previous != null) {
@@ -74,38 +84,53 @@
     }
 
     private void openSocketConnection() {
+        // Captured so the report names the url this attempt used, even if a later
+        // onStartCommand has already replaced streamUrl.
+        final String url = streamUrl;
 
         // Connects asynchronously with an empty protocol string. The callback runs once the
-        // handshake finishes. A failed connection is only logged and is not retried.
-        websocket = asyncHttpClient.websocket(streamUrl, "", new AsyncHttpClient.WebSocketConnectCallback() {
+        // handshake finishes. A failed connection is logged and broadcast, and is not retried.
+        websocket = asyncHttpClient.websocket(url, "", new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
+                if (ex instanceof CancellationException) {
+                    // Superseded by a newer url or stopped in onDestroy; not a failure.
+                    Log.d(TAG, "WebSocket connection cancelled (url: " + url + ")");
+                    return;
+                }
                 if (ex != null) {
-                    ex.printStackTrace();
+                    reportConnectionFailure(url, "Could not open WebSocket", ex);
                     return;
                 }
 
                 webSocket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String s) {
-                        // Null and empty frames are ignored. Text that is not valid JSON throws
-                        // inside the try, so nothing is saved or broadcast for it. The saved and
-                        // broadcast text is the re-serialized JSON, not the raw frame.
+                        // Null and empty frames are ignored. Text that is not a JSON object is
+                        // logged and neither saved nor broadcast. The saved and broadcast text
+                        // is the re-serialized JSON, not the raw frame.
                         if(s != null && s.length() > 0){
 
+                            JSONObject jsonObject;
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // The message is stored before the broadcast, so a receiver that
-                                // reloads from storage already finds it. A failure inside save()
-                                // that is not an IOException escapes saveChatConversation, is
-                                // caught here, and suppresses the broadcast.
-                                saveChatConversation(jsonObject.toString(), true, 1);
+                                jsonObject = new JSONObject(s);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Ignoring bot frame that is not a JSON object (" + s.length() + " chars)", e);
+                                return;
+                            }
+                            // The message is stored before the broadcast, so a receiver that
+                            // reloads from storage normally finds it. A failed save is logged
+                            // inside saveChatConversation and no longer suppresses the broadcast;
+                            // "saved" tells receivers whether storage holds the reply.
+                            boolean saved = saveChatConversation(jsonObject.toString(), true, 1);
+                            try {
                                 Intent intent = new Intent("ACTION_BOT_REPLIED");
                                 intent.putExtra("result", jsonObject.toString());
                                 intent.putExtra("time", System.currentTimeMillis());
+                                intent.putExtra("saved", saved);
                                 LocalBroadcastManager.getInstance(SocketService.this).sendBroadcast(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not broadcast bot reply", e);
                             }
 
                         }
@@ -138,7 +163,13 @@
         @Override
         public void run() {
             super.run();
-            openSocketConnection();
+            try {
+                openSocketConnection();
+            } catch (RuntimeException e) {
+                // An unusable url can make the connect call throw here instead of completing
+                // with an error; uncaught, that would take down the whole process.
+                reportConnectionFailure(streamUrl, "Could not start WebSocket connection", e);
+            }
         }
     }
 
@@ -149,10 +180,10 @@
     }
 
     /**
-     * The timestamp is taken at save time, not when the frame arrived. If compression fails, the
-     * IOException is logged and no record is saved.
-     */
-    public void saveChatConversation(String jsonString, boolean isFromBot, int msgStatus) {
+     * The timestamp is taken at save time, not when the frame arrived. If compression or the save
+     * itself fails, the failure is logged, the record may not be stored, and false is returned.
+     */
+    public boolean saveChatConversation(String jsonString, boolean isFromBot, int msgStatus) {
         long timestamp = System.currentTimeMillis();
 
         ChatBotResponse usersConversation = new ChatBotResponse();
@@ -163,10 +194,26 @@
             usersConversation.msgStatus = msgStatus;
 
             usersConversation.save();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not compress chat conversation; nothing saved", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save chat conversation", e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs why no connection could be opened and tells the UI, which otherwise keeps waiting for
+     * replies that never come. The service keeps running, so a later intent with a url can retry.
+     */
+    private void reportConnectionFailure(String url, String reason, Exception ex) {
+        Log.e(TAG, reason + " (url: " + url + ")", ex);
+        Intent intent = new Intent("ACTION_BOT_CONNECTION_FAILED");
+        intent.putExtra("url", url);
+        intent.putExtra("error", ex != null && ex.getMessage() != null ? reason + ": " + ex.getMessage() : reason);
+        intent.putExtra("time", System.currentTimeMillis());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
